Filtering the user list by name gets slower the more subjects a user stores, and it allocates garbage on every keystroke. Each match test asks a user for its full name, and today that name is rebuilt from first and last name on every request, even though names change only when a subject is created, loaded or edited. The full name should come back ready-made, with exactly the same text as now, and still reflect renames at once. Nothing in the stored users file may change.

The user list filter asks every User for getFullName on every pass. It lower-cases the result and checks whether it contains the typed text. That runs once per user for each change of the search text, so with a few hundred subjects and quick typing it runs thousands of times in a short burst. All of this happens on the thread that keeps the list responsive.

Right now getFullName evaluates (firstname + " " + lastname).trim() every time. The concatenation always builds a new String, with a StringBuilder behind it. When one name part is empty, trim then builds a second String to drop the joining space. So each call costs one or two allocations plus a full copy of both names. The inputs do not change between calls: they change only in the constructors and in setFirstname and setLastname. That repeated work is the waste I want to remove.

My plan is to give User a private fullName field that always holds exactly what getFullName returns today. It gets set wherever firstname or lastname is assigned, and getFullName simply returns it. The join moves into a small private static helper, joinName, which keeps the original expression character for character. That way the new field cannot drift from the old result for odd inputs.

There are four places that write the names. The full positional constructor assigns both. The short constructor delegates to the full one, so it is covered too. The JSON constructor reads both through optString. setFirstname and setLastname each replace one part. Each of these recomputes fullName right after the assignment. I could not find any other place in the class that touches firstname or lastname.

I considered computing the name lazily on the first call, with a null check and the setters clearing the field. That saves the join for users whose name is never asked for. It also adds a branch to the hot call, and the value would then depend on whether someone has called getFullName yet. The join costs about as much as one getFullName call does today, and it runs only when a user is built or renamed. Computing eagerly keeps getFullName a plain field read, so I prefer that.

I also considered changing the filter to compare first and last name separately and skip the joined string. That would change matching: a search for "anna m" must still match across the space, as it does now. It would also mean changing the caller. This task is about making the existing getFullName cheap, not about changing what it returns.

Keeping the exact expression matters for edge cases. Suppose firstname is "Anna" and lastname is "". Today the call builds "Anna " and trims it to "Anna". After the change, joinName produces the same "Anna" once, and every later getFullName call returns that same instance. Now take a group or place with firstname "" and lastname "Field 3". Today that gives " Field 3" trimmed to "Field 3"; afterwards it is stored once as "Field 3". Whitespace inside the names stays as it is, because trim only touches the ends.

Null names keep their current, somewhat odd result. If a caller passes null to setFirstname while lastname is "Doe", the expression gives "null Doe", both today and in joinName. The fields are not final, and the positional constructor does not reject null, so I do not want to silently change what such a user displays or matches. Normalising null would be a separate decision.

Editing stays correct. The screen for changing data calls setFirstname and then setLastname. With this change the first call rebuilds the name from the new first name and the old last name, and the second call rebuilds it again from both new values. So the stored full name matches the final state, just as a fresh getFullName call would. Two joins per save is negligible.

Persistence is not affected. toJSON writes explicit keys, and fullName is not one of them, so the users file keeps its current layout. The JSON constructor sets fullName itself after reading firstname and lastname, so every reloaded user has it. There is nothing to migrate, and files written by older builds load exactly as before.

The field is plain, neither final nor volatile, like firstname and lastname around it. Those are already plain mutable fields with no synchronisation, and the model seems to be used from one thread, so I keep the same guarantees as the existing name fields.

The old inline comment in getFullName explains the trim behaviour. Since the trim moves, I move that explanation onto joinName. In getFullName I leave a short note that the value is joined when the names are set, so nobody is surprised that it no longer computes anything. The new field gets a comment saying what it mirrors and why it exists.

A test should check that getFullName gives the same text as the old expression for several pairs: both names set, empty first name, empty last name, both empty (which gives ""), and a null part. It should check that setFirstname and setLastname are each visible on the next getFullName call. It should check that a User round-tripped through toJSON and the JSON constructor has an equal full name. Finally, assertSame on two calls without a rename in between would confirm that no new string is created per call.

The remaining cost in the filter is the caller's toLowerCase, which still runs once per user per pass. This change does not try to address that, because the returned text has to stay exactly as it is. Removing the join and trim still takes away one or two allocations and copies per user per keystroke, and that is the part this class controls.

@@ -37,6 +37,11 @@
 	private Type type; // null for legacy users that still have to pick one
 	private String firstname;
 	private String lastname;
+	/**
+	 * firstname and lastname joined exactly as getFullName returns them. Rebuilt whenever either
+	 * part changes, so the user list can ask for it on every filter pass without new strings.
+	 */
+	private String fullName;
 	private final long birthday; // epoch ms, 0 = none
 	private final String email;
 	private final String street;
@@ -78,6 +83,7 @@
 		this.type = type;
 		this.firstname = firstname;
 		this.lastname = lastname;
+		this.fullName = joinName(firstname, lastname);
 		this.birthday = birthday;
 		this.email = email;
 		this.street = street;
@@ -105,6 +111,7 @@
 		}
 		firstname = json.optString("firstname");
 		lastname = json.optString("lastname");
+		fullName = joinName(firstname, lastname);
 		// Converts seconds to ms, so 86400 becomes 86400000. A missing key gives 0, meaning no
 		// birthday.
 		birthday = json.optLong("birthday") * 1000L;
@@ -201,6 +208,14 @@
 	}
 
 	/**
+	 * Joins the name parts. trim removes the joining space when one part is empty, so an empty
+	 * firstname gives just the lastname.
+	 */
+	private static String joinName(String firstname, String lastname) {
+		return (firstname + " " + lastname).trim();
+	}
+
+	/**
 	 * The type for a stored name; null gives the app's default (ANIMAL in animal apps, else
 	 * HUMAN).
 	 */
@@ -236,16 +251,18 @@
 
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
+		fullName = joinName(firstname, lastname);
 	}
 
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+		fullName = joinName(firstname, lastname);
 	}
 
 	public String getFullName() {
-		// trim removes the joining space when one part is empty, so an empty firstname gives just
-		// the lastname.
-		return (firstname + " " + lastname).trim();
+		// Joined when the names are set, so every call returns the same String without rebuilding
+		// it.
+		return fullName;
 	}
 
 	public long getBirthday() {
